A slow-run warning describes only the run that just finished, so nobody reading the log can tell a task that stalled once from one that is slow nearly every time. Have the warning also say how often this wrapper has run, how many of those runs were slow, and its worst wait and execution times so far.

The wait time must also be right when runs of one wrapper overlap. Today it can come out negative and hide a long wait; such waits should now be reported. The listener callback keeps its signature, and the existing parts of the warning keep their wording.

The wrapper keeps exactly one piece of state between runs, lastRunTime, and both times it reports come from that value and the clock. The warning carries the task name, the two times, the two limits and the thread name, all about the run that has just ended. For a wrapper that is used once that is the whole story. For one that is reused, a case the header comment explicitly covers, the reader has to collect earlier lines and count them. Even then the number of normal runs is missing from the warnings, because a normal run never produces one.

The single field has a second problem, which matters more once I build history on it. The wait is computed in the finally block, after the task has run, by subtracting lastRunTime from startTime. If another run of the same wrapper ends in between, lastRunTime has already moved past this run's start and the subtraction goes below zero. Recording a maximum wait from such numbers would be pointless, so the two belong together.

A concrete case: a wrapper is created at 0, run A starts at 5000, run B starts at 5050 on another thread, A ends at 5100 and B ends at 5200. Under the present lines A computes 5000 - 0 = 5000, which is right, but B computes 5050 - 5100 = -50. With a wait limit of 1000, say, B's long wait is never reported unless its execution time is over its own limit. Taking the wait when the run starts gives B 5050 - 0 = 5050, and it is reported.

So I fix both startTime and waitTime before the task is called, inside one short synchronized block. Reading the clock inside the lock is deliberate. Every end time is stored under the same lock, after it was measured, so a start that reads the field afterwards cannot be earlier than the end it sees. That keeps waits at zero or above. For runs that do not overlap the result is the same as now: the example in the comment still gives 200 for the first wait and 50 for the next, so I move that comment along with the calculation.

Storing the end time needs care too. Two overlapping runs can measure their end in one order and reach the lock in the other, say with ends at 100 and 101 where the later one records first. A plain assignment would then move lastRunTime back to 100. Keeping the larger of the stored and the new value avoids that, and for runs in sequence it equals the plain assignment used today.

For the history itself I keep four numbers: a run count, a slow-run count, the longest wait and the longest execution. Together they answer whether slowness is a one-off, and they cost a fixed amount of memory however long the wrapper lives. A list of recent runs would tell more, but it needs a bound and more formatting, and this class sits around every wrapped run, so it should stay light. Each normal run adds only two brief lock acquisitions, and the history text is built only when a warning is going out.

The obvious alternative is to pass the history to onSlowTask. That interface is implemented elsewhere, and extra parameters would break whoever implements it, so the callback keeps its six arguments in their present order. The warning is where a person reads these figures, and adding them after the thread name leaves the earlier part of the text as it is. I also considered atomics instead of a lock, but the counters have to agree with each other when they are printed, and a lock gives that directly.

The lock is a private object rather than the wrapper itself, so code that happens to synchronize on the wrapper cannot interfere. It must never be held while the task runs: that would make overlapping runs queue behind each other and change how the program behaves. Recording happens before the warning text is built, so the current run is always included in its own figures. With overlap, a run that finishes just afterwards may be counted as well, which is acceptable for a running total.

The slow condition is now needed twice, once for counting and once for reporting, so I evaluate it once into a local and use it in both places. It remains a strict comparison, and the remark about values equal to a limit moves next to it. As an example, take an execution limit of 200 and three runs with waits of 10, 15 and 12 that execute for 20, 30 and 400, all waits being under the limit. Today the third run's warning says executeTime = 400 and nothing about the others. Afterwards it also ends with runCount = 3, slowCount = 1, maxWaitTime = 15 and maxExecuteTime = 400.

A task that throws is still measured, because recording stays in the finally block, and such a run counts like any other. The history belongs to a wrapper, not to the task inside it. Two wrappers that are equal because they hold the same task still count separately, and a wrapper made afresh for each run will always show a run count of one. The header comment should state this, since equality might suggest otherwise.

A test should pin the overlap case with a controlled clock: B's wait is 5050 and the listener hears about it. It should also check that sequential runs keep their 200 and 50, that a value equal to a limit neither warns nor raises the slow count, that a throwing task is counted while its exception still reaches the caller, and that the larger end time survives when two runs record out of order.

@@ -2,7 +2,9 @@
  * Wraps a Runnable so that every run is timed and slow runs are logged and sent to
  * MonitorConfig.listener.onSlowTask. Wait time is measured from construction for the first run and
  * from the end of the previous run after that, so a wrapper that is reused reports the gap between
- * runs. Equality and hashCode delegate to the wrapped task, so two wrappers of the same task count
+ * runs. Runs of one wrapper may overlap on several threads. Each wrapper keeps its own run counts and
+ * worst times, which are added to the slow-run warning; they are not shared between equal wrappers.
+ * Equality and hashCode delegate to the wrapped task, so two wrappers of the same task count
  * as equal in hash-based collections.
  */
 package com.hihonor.adsdk.common.thread;
@@ -32,7 +34,16 @@
      * Built once in the constructor, so the name stays fixed for the wrapper's life.
      */
     private final String taskName;
+    /**
+     * Guards lastRunTime and the history below, because several threads may run one wrapper at once.
+     * It is never held while the task itself runs.
+     */
+    private final Object statsLock = new Object();
     private long lastRunTime;
+    private long runCount;
+    private long slowCount;
+    private long maxWaitTime;
+    private long maxExecuteTime;
 
     /**
      * Create a Monitor to a Runnable
@@ -60,36 +71,43 @@
 
     @Override
     public void run() {
-        final long startTime = SystemClock.uptimeMillis();
+        final long startTime;
+        final long waitTime;
+        synchronized (statsLock) {
+            startTime = SystemClock.uptimeMillis();
+            // For example, a wrapper created at 1000 whose first run starts at 1200 waits 200. If
+            // that run ends at 1250 and the next starts at 1300, the next wait is 50. The wait is
+            // fixed before the task runs, so an overlapping run that ends meanwhile cannot alter it.
+            waitTime = startTime - lastRunTime;
+        }
         // The finally block records timing even when the task throws, and the exception still
         // propagates to the caller.
         try {
             task.run();
         } finally {
             final long doneTime = SystemClock.uptimeMillis();
-            // For example, a wrapper created at 1000 whose first run starts at 1200 waits 200. If
-            // that run ends at 1250 and the next starts at 1300, the next wait is 50.
-            final long waitTime = startTime - lastRunTime;
             final long executeTime = doneTime - startTime;
             final long waitLimit = MonitorConfig.getWaitLimit();
             final long executeLimit = MonitorConfig.getExecuteLimit();
+            // The comparison is strict, matching MonitoredHandler, so values equal to a limit are
+            // not reported.
+            final boolean slow = waitTime > waitLimit || executeTime > executeLimit;
 
-            lastRunTime = doneTime;
+            recordRun(doneTime, waitTime, executeTime, slow);
 
             final String threadName = Thread.currentThread().getName();
 
             Logger2.debug(TAG, (Object) ("run()...mTaskName = " + taskName + ", executeTime = " + executeTime));
 
-            // The comparison is strict, matching MonitoredHandler, so values equal to a limit are
-            // not reported.
-            if (waitTime > waitLimit || executeTime > executeLimit) {
+            if (slow) {
                 Logger2.warn(TAG, "run()..."
                         + "mTaskName = " + taskName
                         + ", waitTime = " + waitTime
                         + ", executeTime = " + executeTime
                         + ", waitLimit = " + waitLimit
                         + ", executeLimit = " + executeLimit
-                        + ", threadName = " + threadName);
+                        + ", threadName = " + threadName
+                        + describeHistory());
                 final MonitorListener listener = MonitorConfig.listener;
                 if (listener != null) {
                     listener.onSlowTask(taskName, waitTime, executeTime, waitLimit, executeLimit, threadName);
@@ -97,4 +115,29 @@
             }
         }
     }
+
+    private void recordRun(long doneTime, long waitTime, long executeTime, boolean slow) {
+        synchronized (statsLock) {
+            // Overlapping runs may get here out of order, so the latest end time wins.
+            lastRunTime = Math.max(lastRunTime, doneTime);
+            runCount++;
+            if (slow) {
+                slowCount++;
+            }
+            maxWaitTime = Math.max(maxWaitTime, waitTime);
+            maxExecuteTime = Math.max(maxExecuteTime, executeTime);
+        }
+    }
+
+    /**
+     * Describe all recorded runs of this wrapper, as a suffix for the slow-run warning.
+     */
+    private String describeHistory() {
+        synchronized (statsLock) {
+            return ", runCount = " + runCount
+                    + ", slowCount = " + slowCount
+                    + ", maxWaitTime = " + maxWaitTime
+                    + ", maxExecuteTime = " + maxExecuteTime;
+        }
+    }
 }
